A response for a job with many reserved MAs can only be handled in one piece today. A caller who wants to pass the entries on in limited portions has to slice the list and decide by hand where the meta info goes. Copying the response does not help, because the copy arrives without meta info.

Let a response be divided into ordered parts with a caller-chosen maximum number of entries, and let such parts be put together again. No entry or name/value may be lost or doubled. The source stays untouched, a response without entries still yields one part, and a maximum below one is refused.

The class carries two lists, the ReservedMa entries and the NameValue meta info, and offers nothing that treats them as one unit when the response has to travel in portions. The entry list grows with the job, while the meta info describes the answer as a whole. Anyone who wants portions has to work on the raw lists from outside, and has to remember both.

The closest thing in the class is the copy constructor. It allocates a list of the source's size and puts each entry through ReservedMa's own copy constructor. It never touches metaInfo, so a copy has no name/values. Building a portion by copying and then trimming would therefore copy every entry each time and still lose the meta info. I leave that constructor's result alone, since code that copies responses probably relies on what it gets, and extending it is a separate decision.

Slicing by hand has its own trap. A subList of the entry list is a view, so handing one to setReservedMas ties the portion to the big list, because the setter stores exactly the list it is given. A later structural change to the big list then makes the view fail when it is read. Parts that live on their own need their own lists and their own entries.

So I want two operations in the class itself: split, an instance method taking the maximum number of entries, and join, a static method taking a collection of parts. The entry copying they need is what the copy constructor does already, so I move that loop into a private static helper, copyReservedMas, and let all three use it. The comment about sizing and null elements moves with it, because it describes the loop and not the constructor.

The real design question is where the meta info goes. Repeating it on every part makes each part self-contained, but joining then has to remove duplicates, and a response may legitimately hold the same name twice. Putting it on the first part only means join can simply concatenate, and each name/value comes out once. I choose that and record it on the metaInfo field, since a reader of the second part would otherwise wonder why it has none.

Take five entries A to E, one name/value x=1, and a maximum of 2. With the present code, the copy constructor gives one response with five entries and no meta info. With split, the start index runs 0, 2, 4, and the parts hold A and B with x=1, then C and D, then E alone. Joining the three gives A to E in order with x=1 once. With a maximum of 5 or more, there is a single part holding everything.

The loop tests its condition at the end, so a response without entries still passes through once. That matters because such a response can carry meta info, and returning no parts would drop it. I also keep the difference between a list that was never set and an empty one: a null reservedMas stays null in the part, an empty one becomes a new empty list, and metaInfo is treated alike. Since getReservedMas(false) exposes that difference, a round trip should not blur it.

The end of each slice is the start plus the smaller of the maximum and the number of entries left. Adding the raw maximum to the start and clamping afterwards could overflow for very large values; this form never goes past the list size, so Integer.MAX_VALUE is a valid way to say one part. Zero or a negative maximum has no sensible meaning, and zero would keep the loop from advancing, so split throws IllegalArgumentException with the offending value before doing anything else.

Copying has limits that I want stated plainly. A null entry becomes a ReservedMa with all fields null, as the existing comment says of the copy constructor, so split and join inherit that for null elements. The NameValue objects are shared between source and parts, in separate lists. The class only ever builds a NameValue through setName and setValue, and I would rather not assume a copy constructor there. Adding a name/value to a part leaves the source alone, but altering a shared one shows in both, and the comment on the helper says so.

I considered an append method that grows an existing response instead of a static join. It would have to add to whatever list the setter stored, which may be the caller's own list or one of fixed size, so it would either alter someone else's data or throw. Starting from a fresh response avoids both. The private helper for meta info goes through getMetaInfo on that fresh object. I keep it under its own name, addAllMetaInfo, because a list overload of addMetaInfo would make a call with a bare null ambiguous.

Existing methods keep their signatures and results, and neither new method is named like a getter, so a mapper that works from getters should probably see no new property. One point needs checking: the class is Serializable, and new public methods change the default version id if none is declared. If instances cross between builds through plain Java serialization, both sides have to move together. The setter's remark that the caller's later changes show up in the response stays true, but I add that parts made earlier do not follow.

Tests should pin the five-entry case with its part sizes 2, 2 and 1, the exact multiple where no empty trailing part may appear, and a maximum larger than the list. They should also cover a response holding only meta info, null against empty lists, refusal of 0 and of a negative maximum, and that clearing the source's lists after split leaves the parts intact. A round trip with two name/values of the same name shows that join neither drops nor doubles anything, and joining an empty collection should give an empty response.

@@ -2,7 +2,8 @@
  * Carries a list of ReservedMa entries plus an optional name/value list. getReservedMas() creates
  * and keeps an empty list when none is set, so callers can add entries directly to it, whereas
  * getReservedMas(false) returns null until a list exists. The copy constructor copies the entries
- * one by one.
+ * one by one. split() divides a response into parts with a limited number of entries, and join()
+ * puts such parts together again.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReservedMAForJobResp implements Serializable {
@@ -17,6 +19,7 @@
 	protected List<ReservedMa>	reservedMas	= null;
 	// end_generated_properties
 
+	// Describes the response as a whole, so split() puts it on the first part only.
 	protected List<NameValue>	metaInfo;
 
 	public ReservedMAForJobResp() {
@@ -27,14 +30,8 @@
 			return;
 		}
 
-		// Pre-sizes the new list to the source size and copies each element through ReservedMa's
-		// copy constructor; a null element comes out as a ReservedMa with all fields null, not as
-		// null, because that constructor returns early on a null source.
 		if (obj.reservedMas != null) {
-			this.reservedMas = new ArrayList<ReservedMa>(obj.getReservedMas().size());
-			for (ReservedMa listObj : obj.getReservedMas()) {
-				this.reservedMas.add(new ReservedMa(listObj));
-			}
+			this.reservedMas = copyReservedMas(obj.getReservedMas());
 		}
 	}
 
@@ -57,7 +54,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it show up in this
-	 * response.
+	 * response. Parts made earlier by split() hold copies of the entries and do not follow along.
 	 */
 	public ReservedMAForJobResp setReservedMas(List<ReservedMa> reservedMas) {
 		this.reservedMas = reservedMas;
@@ -66,6 +63,66 @@
 	}
 
 	// end_generated_getter_setter
+
+	/**
+	 * Divides this response into parts of at most maxReservedMas entries each, keeping their order.
+	 * Only the first part carries the meta info. A response without entries gives a single part.
+	 * This response itself is not changed.
+	 */
+	public List<ReservedMAForJobResp> split(int maxReservedMas) {
+		if (maxReservedMas < 1) {
+			throw new IllegalArgumentException("maxReservedMas must be at least 1: " + maxReservedMas);
+		}
+
+		List<ReservedMAForJobResp> parts = new ArrayList<ReservedMAForJobResp>();
+		int size = this.reservedMas == null ? 0 : this.reservedMas.size();
+		int from = 0;
+
+		do {
+			int to = from + Math.min(maxReservedMas, size - from);
+			ReservedMAForJobResp part = new ReservedMAForJobResp();
+
+			if (this.reservedMas != null) {
+				part.reservedMas = copyReservedMas(this.reservedMas.subList(from, to));
+			}
+			if (from == 0) {
+				part.addAllMetaInfo(this.metaInfo);
+			}
+
+			parts.add(part);
+			from = to;
+		} while (from < size);
+
+		return parts;
+	}
+
+	/**
+	 * Puts the entries and the meta info of all parts, in the order given, into one new response.
+	 */
+	public static ReservedMAForJobResp join(Collection<ReservedMAForJobResp> parts) {
+		ReservedMAForJobResp whole = new ReservedMAForJobResp();
+
+		for (ReservedMAForJobResp part : parts) {
+			if (part.reservedMas != null) {
+				whole.getReservedMas().addAll(copyReservedMas(part.reservedMas));
+			}
+			whole.addAllMetaInfo(part.metaInfo);
+		}
+
+		return whole;
+	}
+
+	// Pre-sizes the new list to the source size and copies each element through ReservedMa's
+	// copy constructor; a null element comes out as a ReservedMa with all fields null, not as
+	// null, because that constructor returns early on a null source.
+	private static List<ReservedMa> copyReservedMas(List<ReservedMa> source) {
+		List<ReservedMa> copies = new ArrayList<ReservedMa>(source.size());
+		for (ReservedMa listObj : source) {
+			copies.add(new ReservedMa(listObj));
+		}
+
+		return copies;
+	}
 
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
@@ -99,6 +156,14 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	// Adds the NameValue objects themselves, not copies, to this response's list. A null source
+	// leaves the list unset.
+	private void addAllMetaInfo(List<NameValue> source) {
+		if (source != null) {
+			getMetaInfo().addAll(source);
+		}
+	}
+
 	// begin_generated_get_all_fields
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
